The party section forgets which tab the user was on. When the menu configuration is reloaded, the rebuilt pager jumps back to the tab the configuration marks as default, even if the user was browsing another one. When the fragment is re-created, the saved state is wiped on purpose, so the selection is lost there too. There is also no way for the hosting screen to ask for a particular tab, especially before the menu has arrived. The selected tab should survive reloads and re-creation, and a requested tab should be honoured as soon as the tabs exist.

Today the starting tab is decided in one place only. When setData receives the configuration, it starts initPositon at 0 and walks mIndexList looking for the first entry whose getPick() equals "1". setData then builds a new IndexVpAdapter and opens the pager on that index. Nothing that happened before the call plays any part in that choice. A fresh load, a reload, and a load after re-creation all end up on the same configured default.

reloadMenuConfig makes this visible to the user. It clears mIndexList, notifies and clears the adapter, drops IndexHelper's cached config and, on success, fetches again. The viewPager's current item is never read before all that happens, so the user's position is simply thrown away. Take a menu of four tabs where index 2 carries pick "1" and the user has moved to index 3. After reloadMenuConfig(true), setData runs the loop again, initPositon becomes 2, and the user lands on a tab they did not choose.

Re-creation has the same problem for a different reason. onSaveInstanceState calls super and then clears outState, so the re-created fragment gets nothing back. The clear is deliberate and I want to keep it. It stops the framework from restoring the child fragments and view state of a pager whose adapter is rebuilt from scratch anyway. But it also drops the one piece of state that matters to the user. onCreate already reads its arguments there, so savedInstanceState is the natural place to read a selection back.

The third gap is that the fragment offers callers no way to pick a tab. The menu arrives asynchronously through IndexHelper's callback. If mInitFirst is false, nothing loads at all until loadData is called. So a caller that wants a given tab has no safe moment to act. Before setData, the pager has no adapter. After it, the caller would have to know when the callback fired.

All three needs reduce to one idea. The fragment should hold a tab index that is waiting to be applied, and setData should consume it. I will add an int field, mPendingPosition, where -1 means "nothing requested". In setData, right after the pick loop, a pending value that lies inside the new list overrides initPositon. Either way, the field is reset to -1, so a stale request cannot come back on a later load. I put the override after the loop, not in place of it. That way the configured default still applies whenever no tab is pending, or when the pending index no longer exists.

I considered matching the remembered tab by identity instead of by position, so that a reordered menu would still find the same page. The only field of MenuConfigModel.AppMenu that this fragment touches is getPick(), though. Matching on anything else would mean guessing at the model, and comparing serialized JSON would break as soon as pick itself changed between configs. A position clamped by the new list size is honest about what the fragment knows. When the menu shrinks, the fallback is the same default the user would have seen before.

To read "the tab to remember" there is a small helper, getTabToRestore. When viewPager exists and mIndexList is not empty, it returns viewPager.getCurrentItem(). Otherwise it returns whatever is still pending. The second branch matters. If reloadMenuConfig(false) has already emptied the list and a save or a second reload follows, the pending value must carry forward and not be replaced by a meaningless current item of an empty pager. reloadMenuConfig calls this helper as its very first step, before mIndexList.clear(), and I reword its ordering comment to say so.

In onSaveInstanceState, the bundle is still cleared after super, so the child-fragment and view state stay out as today. Only an int under a private key, "selected_tab", is put back, and only when getTabToRestore returns something non-negative. onCreate reads it with a default of -1 when savedInstanceState is non-null. The comment above the clear currently says that a re-created fragment gets no saved state from here. That stops being true, so I mend it to say that only the selected tab index comes back. The key lives only in this fragment's own instance state, which the framework keeps with the saved state of the host. Nothing on a server or in persisted data depends on it.

For callers, a public selectTab(int position) ignores negative positions. If the tabs are not ready, meaning mIndexList is empty, viewPager is null, or the pager has no adapter yet, the position is stored as pending and setData applies it. If the tabs are ready and the position is inside mIndexList, it calls viewPager.setCurrentItem(position, false). The pager then notifies its listeners, and this fragment is one of them, so the selected page gets its lazyLoad through the existing path. A position beyond the loaded tabs is ignored rather than stored. Storing it would make it jump in unexpectedly on some later reload.

Back to the example. Four tabs, pick "1" on index 2, user on index 3. reloadMenuConfig(true) records 3, the new config again has four tabs, and setData sets initPositon to 3 and clears the pending value. If the new config has only three tabs, 3 is out of range, so initPositon stays at the loop's 2 and the pending value is still cleared. A second case: selectTab(1) before the first load with mInitFirst false. The 1 waits in mPendingPosition. When loadData eventually triggers setData, the pager opens on index 1 instead of 2.

A few edge cases need care. A pending 0 is a real request. It overrides the loop's choice, and because setData only moves the pager for initPositon > 0, the fresh adapter simply starts at 0, which is what we want. The manual onPageSelected that setData posts is decided from initPositon, so it now follows the restored tab and not the default one. A party list that comes back null leaves mIndexList empty, so any pending value is out of range and gets consumed. I accept that. It matches how a shrunken menu is handled.

Apart from this, nothing else should change. loadData's empty-list guard, the status view flow, the rank list handed to ADHelper, and the anchor-request timing are all untouched. Callers that never ask for a tab see one difference only: after a reload or a re-creation, the pager stays where the user was and no longer snaps back to the configured default. I also extend the class comment with a sentence about this, since it currently describes setData as the only thing that picks the start tab.

A test should pin down four things. First, setData with no pending request picks the first pick "1" tab, or 0 when there is none. Second, a pending in-range index wins, and a pending out-of-range index falls back to that default; in both cases mPendingPosition ends at -1. Third, reloadMenuConfig followed by setData keeps the previous current item. Fourth, the saved-state round trip holds: after onSaveInstanceState the bundle contains only the tab key, and a new instance given that bundle opens on the same tab. For selectTab, the test should check that calls before loading are deferred, in-range calls after loading move the pager, and negative or too-large calls after loading leave it where it is.

@@ -5,7 +5,9 @@
  * adapters, and passes the rank entries to ADHelper as JSON strings. Selecting a page calls
  * lazyLoad on it when it is an added BaseFragment. onResume calls requestAnchor, after a
  * three-second handler delay the first time and at once afterwards, and onPause removes the
- * pending delayed call.
+ * pending delayed call. The selected tab is remembered across reloadMenuConfig and re-creation of
+ * the fragment, and a tab asked for through selectTab before the menu has loaded is shown once it
+ * arrives.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -44,6 +46,17 @@
      */
     private boolean mInitFirst;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * A tab index waiting to be shown once the menu is (re)built; -1 means none, in which case
+     * the tab marked with pick "1" is used.
+     */
+    private int mPendingPosition = -1;
+
     // 标题控制
     private GalaTabLayout tabLayout;
     // viewPager控制
@@ -95,6 +108,10 @@
         // With no arguments, mInitFirst stays false.
         if (getArguments() != null) {
             mInitFirst = getArguments().getBoolean("init_first");
+        }
+        // A tab kept by onSaveInstanceState is shown again once the menu loads.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
         }
     }
 
@@ -162,6 +179,12 @@
                 break;
             }
         }
+        // A requested or remembered tab wins over the configured default while it still exists
+        // in the new list; it is consumed either way so it cannot resurface on a later load.
+        if (mPendingPosition >= 0 && mPendingPosition < mIndexList.size()) {
+            initPositon = mPendingPosition;
+        }
+        mPendingPosition = -1;
         // A new pager adapter is built on each setData, sharing the mIndexList instance.
         mVpAdapter = new IndexVpAdapter(getChildFragmentManager(), mIndexList);
         viewPager.setAdapter(mVpAdapter);
@@ -245,11 +268,41 @@
 
     }
 
+    /**
+     * Shows the party tab at the given position. Before the menu has loaded the request is kept
+     * and applied by the next setData; a position outside the loaded tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mIndexList.isEmpty() || viewPager == null || viewPager.getAdapter() == null) {
+            mPendingPosition = position;
+            return;
+        }
+        if (position < mIndexList.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The tab to remember: the pager's current item while tabs exist, otherwise any request still
+     * waiting to be applied, or -1.
+     */
+    private int getTabToRestore() {
+        if (viewPager != null && !mIndexList.isEmpty()) {
+            return viewPager.getCurrentItem();
+        }
+        return mPendingPosition;
+    }
+
     // 重新获取菜单配置
     public void reloadMenuConfig(boolean success) {
-        // The order is: empty the list, notify the pager, clear the adapter, drop IndexHelper's
-        // cached config, then refetch only on success. With false, the pager stays empty until
-        // loadData is called.
+        // The current tab is remembered first so the rebuilt menu opens on it again. The order is
+        // then: empty the list, notify the pager, clear the adapter, drop IndexHelper's cached
+        // config, then refetch only on success. With false, the pager stays empty until loadData
+        // is called, which still restores the remembered tab.
+        mPendingPosition = getTabToRestore();
         mIndexList.clear();
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
@@ -295,10 +348,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The bundle is emptied after super has filled it, so a re-created fragment gets no saved
-        // state from here.
+        // The bundle is emptied after super has filled it, so a re-created fragment gets no
+        // fragment or view state from here; only the selected tab index is put back.
         if (outState != null){
             outState.clear();
+            int tab = getTabToRestore();
+            if (tab >= 0) {
+                outState.putInt(KEY_SELECTED_TAB, tab);
+            }
         }
     }
 
